Reading a Market depends on bare positions in the list of key names. If two names change places there, values silently land in the wrong fields. If a name is listed but never handled, reading stops at that key and returns a half-filled Market as though the object had ended. Key spellings are also repeated separately for writing and reading, so they can drift apart. Each value should follow its key name whatever the list order, and a listed but unhandled key should fail loudly. Today's nine keys, their order and the results must stay the same.

The read loop asks the reader for an index into fieldNames and switches on that number directly. Case 1 fills name, case 2 fills pvAmount, and so on up to case 8 for canBeActivated. The only thing linking the number 2 to "pvAmount" is that the string happens to sit third in the array, and a comment above the list has to warn about exactly that. With the nine names as they stand the mapping is correct, so what I am fixing is logic that goes wrong at the first change to the list.

There are two separate faults. The first is that the meaning of a case depends on the order of a list declared far away from it. The second is in the default branch, which builds and returns the Market for any index other than 0 to 8. That branch treats "the reader has no more listed keys" and "the reader found a listed key that nobody handles" as the same event, although only the first one means the object is finished.

The first fault is at its worst for name and pvAmount. Both are String and both are read through g6.c_2.i, so nothing in the types or the adapters can notice a mix-up. Suppose someone puts "pvAmount" ahead of "name" in the list and the input has name "Oslo" and pvAmount "120". Under the present lines "name" is reported as index 2, so pvAmount becomes "Oslo", and "pvAmount" is reported as index 1, so name becomes "120". No exception is raised, and the Market looks plausible.

With the new lines the same swapped list gives the right answer. Index 2 is turned back into "name" through fieldNames before anything is chosen, so the switch takes the case for that name and fills name with "Oslo"; index 1 resolves to "pvAmount" and fills pvAmount with "120". The order of the list no longer decides which local gets which value. It only has to be the same list that is handed to the reader, and it is, because both steps use fieldNames.

The second fault shows when a tenth name, say "region", is appended without a matching case. Take input with businessCenterIndex 3, then region "EU", then canBeActivated true. The present switch fills businessCenterIndex, gets index 9 for "region", falls into default and returns at once. canBeActivated is still null in that Market, although the input says true. The value after "region" is never read here, so the reader is probably left in the middle of the object as well.

That matters beyond this one object, because the volume report adapter reads its whole list of markets through this adapter's INSTANCE. A reader left halfway through one element would probably make the next step of that list fail, in a place that says little about the real cause. With the new lines index 9 is inside a ten-name list, it resolves to "region", no case matches, and an IllegalStateException names the field on the spot.

To separate the two events I test the index against the list itself: below zero or at least fieldNames.size() means no listed key was reported, and only then is the Market built. I prefer this to comparing with one particular end value, since the present code accepts every index outside 0 to 8 as the end and I do not want to narrow that by assumption. With nine names the size is 9, so the test accepts precisely the same numbers as the old default branch did.

The smaller alternative is to keep the numeric cases and only add the bounds test. That would cure the early return but leave the swapped name and pvAmount untouched, which is the quieter and nastier of the two failures. Named integer constants for the positions would read better than bare numbers, but they would still have to be kept in step with the array by hand, so the same mistake stays possible under a nicer label.

Going by name makes spelling the thing that must agree, and at present each key is spelled once in the list and once more in a writer.v0 call. Adding a third copy in the cases would be a poor trade. I therefore give each key one private String constant and use it in the list, on the write side and in the switch. They are compile-time constants, so they are legal as case labels and do not depend on the order of static initialisation. A misspelled constant name does not compile, whereas a misspelled literal does.

Writing keeps its behaviour. The constants hold the same nine strings, writer.v0 receives them in the same sequence, and the adapter used for each value is left alone, so the output is identical. fieldNames stays public, keeps its raw List type and keeps its contents and order, because other code may look at it. The raw type is why the lookup needs a cast to String; changing the declared type is a separate matter that I leave out.

Several edge cases carry over as they are. A repeated key still overwrites its local, so the last value wins, and the comment saying so stays next to the switch. A key missing from the input still leaves its local untouched, and an object with no listed keys at all goes straight to the return. The new exception cannot occur with the current list, since all nine names have a case, so no present caller sees a difference. The added cost is a list lookup and a string switch per key, which is negligible beside reading the value.

A few comments become untrue and have to move with the code. The header says a local is chosen by position, the note over the list describes case numbers, and the remark on the BcInfo cast refers to cases 4 to 7. I reword these to speak of names, and the note over the list now tells the next person that a new name also needs a case in b(). That advice is still useful, but forgetting it now leads to a clear failure.

A test should pin down a full read with all nine keys, given in an order different from the list, and check every field of the Market, with distinct strings for name and pvAmount so that a swap cannot hide. A second should write a Market and check the key sequence from businessCenterIndex to canBeActivated. A third should read two objects in a row from one list, to show that the loop ends cleanly at the end of each. The unhandled-name branch is hard to reach from outside while the list and the cases agree, so I would not bend the class just to exercise it.

@@ -1,9 +1,10 @@
 /*
  * Maps a Market to and from nine keyed fields. Writing emits every key in the fixed order of
  * fieldNames, each followed by its value through either a scalar adapter or a nested adapter
- * singleton. Reading loops over incoming keys, stores each value in a local chosen by its position
- * in fieldNames, and builds the Market once an index outside those positions is reported. Both
- * sides use one adapter choice per field, so edit them together to keep them consistent.
+ * singleton. Reading loops over incoming keys, turns each reported index back into its name, stores
+ * the value in the local for that name, and builds the Market once an index outside fieldNames is
+ * reported. Both sides take their key names from the constants below and use one adapter choice per
+ * field, so edit them together to keep them consistent.
  */
 package app.graphql.adapter;
 
@@ -21,12 +22,24 @@
 
     public final static BusinessCenterAdapter INSTANCE = new BusinessCenterAdapter();
 
+    // The key names, each spelled once here and shared by fieldNames, a() and b().
+    private static final String BUSINESS_CENTER_INDEX = "businessCenterIndex";
+    private static final String NAME = "name";
+    private static final String PV_AMOUNT = "pvAmount";
+    private static final String BC01 = "bc01";
+    private static final String BC02 = "bc02";
+    private static final String BC03 = "bc03";
+    private static final String BC04 = "bc04";
+    private static final String ACTIVE_STATUS = "activeStatus";
+    private static final String CAN_BE_ACTIVATED = "canBeActivated";
+
     public static final List fieldNames;
 
     static {
-        // Positions in this list are the case numbers in b(). For example, "pvAmount" is third, so
-        // index 2 fills pvAmount; reordering or inserting a name shifts every later case.
-        fieldNames = com.bumptech.glide.d_2.l0(new String[]{"businessCenterIndex", "name", "pvAmount", "bc01", "bc02", "bc03", "bc04", "activeStatus", "canBeActivated"});
+        // b() turns a reported index back into its name through this list, so the order here does
+        // not decide which local is filled. A name added here also needs a case in b(), which
+        // throws when it meets a listed name that it does not handle.
+        fieldNames = com.bumptech.glide.d_2.l0(new String[]{BUSINESS_CENTER_INDEX, NAME, PV_AMOUNT, BC01, BC02, BC03, BC04, ACTIVE_STATUS, CAN_BE_ACTIVATED});
     }
 
 
@@ -36,34 +49,34 @@
         xi.f_2.m(writer, "writer");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
         xi.f_2.m(market, "value");
-        writer.v0("businessCenterIndex");
+        writer.v0(BUSINESS_CENTER_INDEX);
         g6.c_2.k.a(writer, customScalarAdapters, market.businessCenterIndex);
-        writer.v0("name");
+        writer.v0(NAME);
         g6.x_2 nullableStringAdapter = g6.c_2.i;
         nullableStringAdapter.a(writer, customScalarAdapters, market.name);
-        writer.v0("pvAmount");
+        writer.v0(PV_AMOUNT);
         nullableStringAdapter.a(writer, customScalarAdapters, market.pvAmount);
-        writer.v0("bc01");
+        writer.v0(BC01);
         TypenamedRecordAdapter adapter3 = TypenamedRecordAdapter.INSTANCE;
         // Each of the four bc fields wraps its own singleton adapter in the same
         // g6.c_2.b(g6.c_2.c(..., true)) chain, and b() reads each one through that identical
         // chain.
         g6.c_2.b(g6.c_2.c(adapter3, true)).a(writer, customScalarAdapters, market.bc01);
-        writer.v0("bc02");
+        writer.v0(BC02);
         TypenamedWrapperAdapter adapter4 = TypenamedWrapperAdapter.INSTANCE;
         g6.c_2.b(g6.c_2.c(adapter4, true)).a(writer, customScalarAdapters, market.bc02);
-        writer.v0("bc03");
+        writer.v0(BC03);
         TypedWrapperAdapterC adapterC = TypedWrapperAdapterC.INSTANCE;
         g6.c_2.b(g6.c_2.c(adapterC, true)).a(writer, customScalarAdapters, market.bc03);
-        writer.v0("bc04");
+        writer.v0(BC04);
         Bc04Adapter bc04Adapter = Bc04Adapter.INSTANCE;
         g6.c_2.b(g6.c_2.c(bc04Adapter, true)).a(writer, customScalarAdapters, market.bc04);
-        writer.v0("activeStatus");
+        writer.v0(ACTIVE_STATUS);
         TokenKindAdapter tokenKindAdapter = TokenKindAdapter.INSTANCE;
         // activeStatus uses TokenKindAdapter wrapped only by g6.c_2.b, without the g6.c_2.c layer
         // that the bc fields use.
         g6.c_2.b(tokenKindAdapter).a(writer, customScalarAdapters, market.activeStatus);
-        writer.v0("canBeActivated");
+        writer.v0(CAN_BE_ACTIVATED);
         g6.c_2.l.a(writer, customScalarAdapters, market.canBeActivated);
     }
 
@@ -83,46 +96,53 @@
         ActiveStatus activeStatus = null;
         Boolean canBeActivated = null;
         while (true) {
+            int index = reader.c0(fieldNames);
+            if (index < 0 || index >= fieldNames.size()) {
+                // An index outside fieldNames means no listed key is left; this return is the
+                // loop's only normal exit.
+                return new Market(businessCenterIndex, name, pvAmount, bc01, bc02, bc03, bc04, activeStatus, canBeActivated);
+            }
+            String fieldName = (String) fieldNames.get(index);
             // Each matching key overwrites its local, so if a key repeats, the last value wins.
-            switch (reader.c0(fieldNames)) {
-                case 0:
+            switch (fieldName) {
+                case BUSINESS_CENTER_INDEX:
                     businessCenterIndex = g6.c_2.k.b(reader, customScalarAdapters);
                     break;
-                case 1:
+                case NAME:
                     name = g6.c_2.i.b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case PV_AMOUNT:
                     pvAmount = g6.c_2.i.b(reader, customScalarAdapters);
                     break;
-                case 3:
+                case BC01:
                     TypenamedRecordAdapter adapter3 = TypenamedRecordAdapter.INSTANCE;
                     // The cast to BcInfo depends on TypenamedRecordAdapter producing that type;
-                    // the casts in cases 4 to 7 depend on their adapters in the same way.
+                    // the casts for bc02 to activeStatus depend on their adapters in the same way.
                     bc01 = (BcInfo) g6.c_2.b(g6.c_2.c(adapter3, true)).b(reader, customScalarAdapters);
                     break;
-                case 4:
+                case BC02:
                     TypenamedWrapperAdapter adapter4 = TypenamedWrapperAdapter.INSTANCE;
                     bc02 = (BcHolder02) g6.c_2.b(g6.c_2.c(adapter4, true)).b(reader, customScalarAdapters);
                     break;
-                case 5:
+                case BC03:
                     TypedWrapperAdapterC adapterC = TypedWrapperAdapterC.INSTANCE;
                     bc03 = (BcHolder03) g6.c_2.b(g6.c_2.c(adapterC, true)).b(reader, customScalarAdapters);
                     break;
-                case 6:
+                case BC04:
                     Bc04Adapter bc04Adapter = Bc04Adapter.INSTANCE;
                     bc04 = (Bc04) g6.c_2.b(g6.c_2.c(bc04Adapter, true)).b(reader, customScalarAdapters);
                     break;
-                case 7:
+                case ACTIVE_STATUS:
                     TokenKindAdapter tokenKindAdapter = TokenKindAdapter.INSTANCE;
                     activeStatus = (ActiveStatus) g6.c_2.b(tokenKindAdapter).b(reader, customScalarAdapters);
                     break;
-                case 8:
+                case CAN_BE_ACTIVATED:
                     canBeActivated = g6.c_2.l.b(reader, customScalarAdapters);
                     break;
                 default:
-                    // Any index outside 0 to 8 ends reading here; this return is the loop's only
-                    // normal exit.
-                    return new Market(businessCenterIndex, name, pvAmount, bc01, bc02, bc03, bc04, activeStatus, canBeActivated);
+                    // The name is in fieldNames but has no case above. Returning here would pass
+                    // off a half-read object as a finished Market.
+                    throw new IllegalStateException("No case for listed field: " + fieldName);
             }
         }
     }
